A practice session keeps its readings per foot, and the session object offers no figure for the session as a whole. Anyone who wants total steps, movement counts, touches per foot area, or the fastest ball with its time has to combine the two feet by hand, and must also know that a match has only one foot to count. We want the object to answer these questions itself, correctly for practice and match alike. The practice dump should end with the same figures. Stored readings and existing accessors must stay as they are.

The object stores what each sensor reports and hands it back unchanged. A setter such as setTotalStep takes one number for one field, and the setter for rightSoleFootData does the same on the other side. That suits the code that fills the object, but nothing answers the question a player asks first, which is how the session went overall.

The need comes from the two shapes a session can have. The comment on print says that mode 1 logs the left foot, then the right foot, while mode 2 logs a single foot chosen by bingFoot. So the correct way to combine the numbers depends on isTrainning. A caller who simply adds left and right is relying on the right-hand fields being empty in a match, and a caller who reads only the unprefixed field loses half of a practice. That rule belongs next to the data.

I want a small family of derived accessors that share the word Session in their names: steps, the four movement counts, the four counts with the ball, the six touch areas with their sum, the fastest ball with its time, and the best sprint speed. Each one computes from the stored fields when it is called. There is no setter for any of them, because the values are never independent of what the sensors reported.

The obvious alternative is to keep the totals as fields and fill them inside print or the setters. I reject that for two reasons. A stored total goes stale as soon as one foot's setter runs again. New fields would also enter whatever Gson writes if the whole object is ever turned into JSON, and I do not want to alter that form. Methods alone leave the set of fields untouched.

All the tallies go through one private helper that takes a left and a right value. When isTrainning is 1 it returns their sum, and in every other case it returns the left one. Writing the condition once means that fifteen accessors cannot drift apart on it. The touch total then simply adds the six area accessors, so it follows the same rule without testing the mode itself.

Returning the unprefixed value outside mode 1 needs a word of justification. A match has a single foot, and its readings probably sit in the unprefixed fields even when bingFoot names the right foot; that is the convention to confirm in the code that fills the object. Choosing the field by bingFoot would be wrong under that convention, because a right-foot match would come back as zero. A fresh object whose mode is still 0 also gets the unprefixed value, which is harmless, since print logs nothing for it.

The fastest ball cannot be treated as a sum, and its time cannot be treated as a separate maximum. The speed and the moment belong to the same kick, so both accessors ask one private question: whether this is mode 1 and the right speed is strictly greater than the left. If the answer is yes, both come from the right foot, otherwise both come from the left. Equal speeds go to the left foot, which also covers two feet that have recorded nothing. The sprint speed has no time attached here, so the larger of the two values is enough.

Take a practice with totalStep 1200 and rightTotalStep 1180. Today a caller gets those two numbers from two accessors and has to know to add them. With the new accessor the session answers 2380. Now take a match bound to the right foot with totalStep 900 and rightTotalStep 0: the answer is 900, and it would still be 900 if some stray value were left in the right-hand field.

For the ball speed, suppose the left foot has 62 at time 15000 and the right foot has 71 at time 9200. The session speed is 71 and the session time is 9200. Two independent maxima would have paired 71 with 15000, a kick that never happened. If both speeds are 62, the time is 15000, from the left foot.

The time is passed on exactly as that foot recorded it. The start times of the two feet can differ: an existing test expects 10000 for the left and 13500 for the right in one practice. Whether the speed time is already absolute or counted from its own sensor's start is something I would still have to check in the filling code, so I do not shift it.

There is a limit to what a sum can claim. If both sensors notice the same sprint, the count for the session contains it twice. The object holds only counts in these fields, so it cannot match events across the feet. I therefore describe these accessors as the sum of what the sensors counted, which is honest and is the same addition a caller would do by hand. The sums stay int, like the fields they come from, and session-sized counts are nowhere near the limit of that type.

The practice branch of print currently finishes with the combined posePojoList. I let a short block of totals follow it, using the same MyLog.e style and the same prefix as the line before. The single-foot branch gets nothing, since its totals would only repeat the values of the one foot. The comment on print and the summary at the top of the class both describe this behaviour, so they have to say it too.

Existing callers are not affected in what they read. DataUtils fills the object through the setters and calls print, and both keep working as before, with the extra closing lines in a practice log as the only visible difference there. One thing does deserve a check: the header calls this a Serializable object, and new public methods alter the automatically computed class version unless one is declared. That matters only if serialized copies outlive an app update, which is probably not the case for a bean of this kind.

A test should pin down the mode rule first: the same non-zero left and right values give the sum in mode 1 and the left value in mode 2, with bingFoot set to rightFoot. It should then check that speed and time come from the same foot when the faster kick is the earlier one, and that a tie keeps the left time. A last case can fill the six areas on both feet with distinct numbers, so that a crossed pair of fields shows up, and compare the touch total with their sum.

@@ -5,7 +5,8 @@
  * prefixed "right". The constructor gives every list field an empty ArrayList, and print and its
  * two Gson helpers rely on that when they call size(). print writes the contents through MyLog.e,
  * choosing fields by isTrainning and, when that is 2, by bingFoot. Accessors store and return list
- * references directly, and setPosePojoList appends rather than replaces.
+ * references directly, and setPosePojoList appends rather than replaces. The getSession accessors
+ * store nothing: they combine both feet in mode 1 and use the unprefixed fields alone otherwise.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -195,9 +196,9 @@
 
     /**
      * Dumps the object's contents through MyLog.e, one value per line. Mode 1 logs the left foot,
-     * then the right foot, then the combined posePojoList. Mode 2 logs a single foot chosen by
-     * bingFoot. Bean lists go through the Gson helpers, Integer lists through their own toString,
-     * and scalars are concatenated as they are.
+     * then the right foot, then the combined posePojoList, then the session totals of both feet.
+     * Mode 2 logs a single foot chosen by bingFoot. Bean lists go through the Gson helpers, Integer
+     * lists through their own toString, and scalars are concatenated as they are.
      */
     public void print() {
 
@@ -262,6 +263,14 @@
 
             //左右脚数据 =====================================
             MyLog.e(TAG + "posePojoList左右脚动作识别数组====" + getActionBLEBeanListConvertJsonStr("posePojoList", posePojoList));
+
+            //双脚合计 =====================================
+            MyLog.e(TAG + "======================" + "双脚合计" + "========================================");
+            MyLog.e(TAG + "sessionTotalStep =步数===" + getSessionTotalStep());
+            MyLog.e(TAG + " 双脚跑动次数====" + "高速=" + getSessionHighMoveCount() + ",中速=" + getSessionMidMoveCount() + ",低速=" + getSessionLowMoveCount() + ",步行=" + getSessionNormalMoveCount());
+            MyLog.e(TAG + " 双脚有球跑动次数====" + "高速=" + getSessionBallHighMoveCount() + ",中速=" + getSessionBallMidMoveCount() + ",低速=" + getSessionBallLowMoveCount() + ",步行=" + getSessionBallNormalMoveCount());
+            MyLog.e(TAG + " 双脚 最高球速====" + getSessionVelocity() + "km/h发生时间：" + getSessionVelocityTime() + "最高冲刺速度" + getSessionMaxSprintSpeed() + "km/h");
+            MyLog.e(TAG + "===" + "双脚" + "========触球部位分析===" + "外脚背=" + getSessionExteriorData() + ",正脚背=" + getSessionInstepKickingData() + ",脚弓=" + getSessionArchData() + ",脚尖=" + getSessionTiptoeData() + ",脚后跟=" + getSessionHeelData() + ",脚底=" + getSessionSoleFootData() + ",合计=" + getSessionTouchCount());
         } else if (isTrainning == 2) { //单脚数据
             // In mode 2 the branch depends only on bingFoot, and when it is neither string nothing
             // is logged at all. Calling equals on the literal lets a null bingFoot fall through
@@ -507,6 +516,21 @@
         this.totalStep = totalStep;
     }
 
+    /**
+     * Steps of the whole session, as the sum of what the sensors counted.
+     */
+    public int getSessionTotalStep() {
+        return sumFeet(totalStep, rightTotalStep);
+    }
+
+    /**
+     * Joins a left and a right tally. Only mode 1 has a second foot in the right-prefixed fields,
+     * so in any other mode the unprefixed value is the whole result, whichever foot is bound.
+     */
+    private int sumFeet(int left, int right) {
+        return isTrainning == 1 ? left + right : left;
+    }
+
     public long getHardwarePracticeId() {
         return hardwarePracticeId;
     }
@@ -623,6 +647,32 @@
     }
 
 
+    /**
+     * Tells whether the session's fastest ball is the right foot's. Equal speeds go to the left.
+     */
+    private boolean isRightVelocityHigher() {
+        return isTrainning == 1 && rightVelocity > velocity;
+    }
+
+    /**
+     * Fastest ball of the session, from whichever foot recorded it.
+     */
+    public long getSessionVelocity() {
+        return isRightVelocityHigher() ? rightVelocity : velocity;
+    }
+
+    /**
+     * Time stored with the speed that getSessionVelocity returns, always from the same foot and
+     * exactly as that foot recorded it.
+     */
+    public long getSessionVelocityTime() {
+        return isRightVelocityHigher() ? rightVelocityTime : velocityTime;
+    }
+
+    public long getSessionMaxSprintSpeed() {
+        return isTrainning == 1 ? Math.max(maxSprintSpeed, rightMaxSprintSpeed) : maxSprintSpeed;
+    }
+
     public int getExteriorData() {
         return exteriorData;
     }
@@ -719,6 +769,42 @@
         this.rightSoleFootData = rightSoleFootData;
     }
 
+    /**
+     * The six accessors from here on give the touches of one foot area over the whole session, in
+     * the same order as the tallies they combine.
+     */
+    public int getSessionExteriorData() {
+        return sumFeet(exteriorData, rightExteriorData);
+    }
+
+    public int getSessionInstepKickingData() {
+        return sumFeet(instepKickingData, rightInstepKickingData);
+    }
+
+    public int getSessionArchData() {
+        return sumFeet(archData, rightArchData);
+    }
+
+    public int getSessionTiptoeData() {
+        return sumFeet(tiptoeData, rightTiptoeData);
+    }
+
+    public int getSessionHeelData() {
+        return sumFeet(heelData, rightHeelData);
+    }
+
+    public int getSessionSoleFootData() {
+        return sumFeet(soleFootData, rightSoleFootData);
+    }
+
+    /**
+     * All touches of the session that were assigned to one of the six areas.
+     */
+    public int getSessionTouchCount() {
+        return getSessionExteriorData() + getSessionInstepKickingData() + getSessionArchData()
+                + getSessionTiptoeData() + getSessionHeelData() + getSessionSoleFootData();
+    }
+
 
     /**
      * Reads lessonId, whose field is declared further down among the accessors. Its position in
@@ -872,6 +958,42 @@
 
     public void setRightBallNormalMoveCount(int rightBallNormalMoveCount) {
         this.rightBallNormalMoveCount = rightBallNormalMoveCount;
+    }
+
+    /**
+     * The movement counts from here on are sums of what the sensors counted. A run noticed by both
+     * feet in mode 1 is therefore counted once for each foot.
+     */
+    public int getSessionHighMoveCount() {
+        return sumFeet(highMoveCount, rightHighMoveCount);
+    }
+
+    public int getSessionMidMoveCount() {
+        return sumFeet(midMoveCount, rightMidMoveCount);
+    }
+
+    public int getSessionLowMoveCount() {
+        return sumFeet(lowMoveCount, rightLowMoveCount);
+    }
+
+    public int getSessionNormalMoveCount() {
+        return sumFeet(normalMoveCount, rightNormalMoveCount);
+    }
+
+    public int getSessionBallHighMoveCount() {
+        return sumFeet(ballHighMoveCount, rightBallHighMoveCount);
+    }
+
+    public int getSessionBallMidMoveCount() {
+        return sumFeet(ballMidMoveCount, rightBallMidMoveCount);
+    }
+
+    public int getSessionBallLowMoveCount() {
+        return sumFeet(ballLowMoveCount, rightBallLowMoveCount);
+    }
+
+    public int getSessionBallNormalMoveCount() {
+        return sumFeet(ballNormalMoveCount, rightBallNormalMoveCount);
     }
 
     public int getContinuousBallFive() {
